The telemetry client always sends an empty Bundle as its connection parameters, so callers cannot pass any extra values to the service when it binds. Callers should be able to supply optional connection extras when they construct the client. Existing constructions should behave exactly as they do today.

Right now `g()` does two things. It dereferences `telemetryOptions`, so it throws when that is null, and then it always returns `new Bundle()`. Nothing the caller supplies reaches that Bundle. The constructor only takes the context, the looper, the zone item content, the options and the listeners, and it hard-codes 270 for the base. If a caller wants to hand the service extra connection values, there is no way to do it short of subclassing, and the class is final.

I plan to add a second constructor that takes one more parameter, a `Bundle` of connection extras. The existing six-argument constructor becomes a delegating call that passes null, so every current caller keeps the same behaviour. Its comment about always passing 270 moves with the `super` call into the new constructor, where it still holds. I am not reusing `TelemetryOptions` to carry these values, because nothing in this class shows what it holds. A plain Bundle is what `g()` already returns, so it fits the base class's contract directly.

The client stores its own copy of the extras, made with `new Bundle(Bundle)`. That way, changes the caller makes to its Bundle after construction do not affect connection requests. `g()` also returns a fresh copy on every call, for the same reason in the other direction: whoever consumes the result may add keys without touching the stored extras. The `telemetryOptions.getClass()` check stays first, so a null options object still throws exactly as before. I am updating the comment in `g()`, since "an empty Bundle is returned, whatever the options hold" would no longer be accurate.

Two examples. Built with the old constructor, `g()` returns an empty Bundle both before and after this change. Built with the new constructor and extras holding key "a" mapped to 1, `g()` today cannot be reached this way. After the change it returns a new Bundle holding "a" mapped to 1, and the caller can clear its own Bundle afterwards without affecting that result. A test should pin down three things: the empty result for the old constructor, the copied contents for the new one, and independence from later changes to the caller's Bundle.

@@ -24,12 +24,19 @@
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions telemetryOptions;
+    private final Bundle connectionExtras;
 
     public ClientTelemetryClient(Context context, Looper looper, ZoneItemContent zoneItemContent, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, zoneItemContent, telemetryOptions, connectionListener, connectionListener2, null);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, ZoneItemContent zoneItemContent, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2, Bundle connectionExtras) {
         // Unlike the notification client, this one takes no int from the caller and always passes
         // 270 to the base.
         super(context, looper, 270, zoneItemContent, connectionListener, connectionListener2);
         this.telemetryOptions = telemetryOptions;
+        // Copied so later changes to the caller's Bundle do not reach connection requests.
+        this.connectionExtras = connectionExtras == null ? null : new Bundle(connectionExtras);
     }
 
     @Override
@@ -50,10 +57,10 @@
 
     @Override
     public final Bundle g() {
-        // getClass() throws NullPointerException when telemetryOptions is null; otherwise an empty
-        // Bundle is returned, whatever the options hold.
+        // getClass() throws NullPointerException when telemetryOptions is null; otherwise a copy of
+        // the extras given at construction is returned, or an empty Bundle when none were given.
         telemetryOptions.getClass();
-        return new Bundle();
+        return connectionExtras == null ? new Bundle() : new Bundle(connectionExtras);
     }
 
     @Override
